Deleting a points record breaks paging on the records screen. The next page is fetched by a bare page counter, so after a delete the server's pages shift up and one record never appears. A failed load-more also advances the counter, so a whole page is skipped. Overlapping refresh and load-more answers read a shared flag and can land on the wrong list, and a delete removes a row by its old position. Paging and deleting should keep the list exactly in step with the server. No record should be skipped, duplicated or wrongly removed.

The screen pages through points records with a counter, mPageIndex. A refresh sets it to 1. Each load-more that is not skipped runs mPageIndex++ before the request is even sent. The response handler in goToHttpReq then reads the shared mIsRefreshOrLoadMore flag to decide whether to clear the adapter or append to it. A confirmed delete calls deleteRecord(position, id), and on success that method runs adapter.remove(position) with the position captured when the row was tapped.

Several real gaps follow from this, and they share one root. The code assumes nothing changes between sending a request and reading its answer, and that the server's pages never move.

The first gap is deletion combined with paging. The server pages are presumably fixed windows of 10 rows, the same 10 the handler compares against with beanList.size() >= 10. Take a refresh that returns 10 rows, after which the user deletes the third. The server now holds one fewer record, so its page 2 starts at what used to be row 12. The present onLoadMore asks for page 2, and the old row 11 is never shown at all.

The second gap is a failed load-more. If 10 rows are shown and the page 2 request fails, onError leaves mPageIndex at 2. The next load-more bumps it to 3, so page 2 is lost for good until the user refreshes.

I could try to undo the increment in onError and count deletions to subtract from the index, but that is fragile state bookkeeping. The rows on screen already say where we are. If the shown rows are always a prefix of the server's list, the next page to ask for is adapter.mData.size() / PAGE_SIZE + 1. That page may start with rows already on screen, so the response handler leaves out any record whose scoreDetailId is already in the adapter. With 9 rows after the delete above, 9 / 10 + 1 gives page 1. That page now returns old rows 1, 2, and 4 through 11, all shown except old row 11, so only that row is appended. Its raw size is still 10, so mIsHasNoData stays false, and the next load-more from 10 rows asks for page 2. In the failure case, 10 rows still gives page 2 on the retry. The number of new rows in such a page is (n / 10) * 10 + 10 − n, which is always at least one, so a full page never comes back as all duplicates.

The last-page test must still use the raw page size, not the deduplicated count. A page of 10 that contributes one new row is not the last page. The existing mIsHasNoData line already reads beanList.size(), and I keep it that way. Filtering also protects against duplicates when records appear at the top on the server between pages. It cannot recover records pushed past the boundary in that case, which is acceptable for a personal history list.

I name the page size PAGE_SIZE = 10 next to the fields. The value matches the literal 10 in the handler's last-page test. I leave that test's literal and its comment untouched, because they already describe the same rule.

The third gap is overlapping requests. The handler reads mIsRefreshOrLoadMore when the answer arrives, not when the request was sent. If a refresh starts while a load-more is still out, the load-more's answer is taken for a refresh: it clears the list and shows only page N. The reverse order appends stale rows. I capture isRefresh as a final local when goToHttpReq starts, and I give each list request a number from an incrementing mRequestSeq. Both onNext and onError return at once if their number is no longer the latest. The newer request's answer closes the indicators, since the handler calls loadMoreComplete and, for a refresh, refreshComplete.

To keep that safe, a load-more must never start while a refresh is pending. Its page would be counted from rows about to be replaced, and it would make the refresh's answer stale, leaving the header spinning. I track mRefreshing and mLoadingMore. onLoadMore just closes the footer while a refresh is pending. A refresh also clears mLoadingMore, because it overtakes any load-more. Both flags reset whenever the latest answer arrives, whether it succeeds or fails.

The fourth gap is the delete itself. Position is the wrong key once requests can land while the progress dialog is up. The row may have moved after a load-more, or the list may have been refreshed. The click handler already captures the record, so only bean.scoreDetailId is passed now, and deleteRecord becomes deleteRecord(final int id). On success a small helper, indexOfRecord, walks adapter.mData. It casts each element the same way the click handler does and finds the row by id. If the row is no longer there, nothing is removed.

A delete can also land while a load-more is out, and that page was counted before the delete. If the server runs the delete first, the page comes back shifted and skips a row, the same skip as the first gap. So a successful delete with mLoadingMore set bumps mRequestSeq to drop that answer, clears the flag and closes the footer. The user's next scroll then counts the page from the new row total.

When the deleted row was the last one on screen, the present code leaves an empty list with the content view still up. Now, if mIsHasNoData says the server has nothing more, statusEmpty() is shown. Otherwise the screen refreshes with mPageIndex = 1 and mIsRefreshOrLoadMore = 0, the same settings onRefresh uses, so records on later pages come into view.

I also considered refetching every page loaded so far after a delete. That costs many requests and throws away the scroll position, while the counted-page approach costs at most one partly redundant request.

Other things stay as they are. The toast text, the error view for a failed refresh, and keeping rows after a failed load-more are unchanged, as is sending the page to jiFenList as a string. The empty-refresh path still shows the empty view and returns. The header comment and the deleteRecord Javadoc describe the old positional behaviour, so both are corrected. The failed-load-more comment gains a note that the same page is asked for again.

Nothing public changes name. WalletDetailActivity starts the screen with gotoActivity, and the wallet test opens it with open(JiFenRecordActivity.class, null). Both keep working.

One assumption needs checking. JiFenListAdapter probably extends CommonAdapter and exposes its public mData list, since the click listener already reads adapter.mData through the base type.

A test should pin down five things. A load-more after deleting one of 10 rows must fetch page 1 and append exactly the missing record. A failed load-more followed by a retry must ask for page 2 again. A load-more answer that arrives after a refresh has started must leave the list alone. A delete whose row has moved must remove the right record. Deleting the only row must show the empty view or refresh, depending on mIsHasNoData.

@@ -2,10 +2,12 @@
  * Lists the user's points records page by page, with pull-to-refresh, load-more and deletion of
  * one record after a confirmation dialog. doLogicFunc sets the title, wires the list and fetches a
  * page through JiFenMethods.jiFenList, sending the page number as a string. The refresh and
- * load-more callbacks set mPageIndex and mIsRefreshOrLoadMore before calling goToHttpReq. Its
- * response handler uses that flag to replace or append rows and sets mIsHasNoData for the next
- * load-more. A confirmed delete calls deleteRecord, which removes the row at its adapter position
- * only after the server accepts.
+ * load-more callbacks set mPageIndex and mIsRefreshOrLoadMore before calling goToHttpReq; a
+ * load-more works its page out from the rows on screen, so deleted rows and failed requests never
+ * make it skip a record. goToHttpReq remembers which kind of request it sent and drops any answer
+ * that a newer request has overtaken. Its response handler replaces or appends rows, leaving out
+ * records already shown, and sets mIsHasNoData for the next load-more. A confirmed delete calls
+ * deleteRecord, which removes the row with that record's id only after the server accepts.
  */
 package com.welrara.medicationuser.mine.wallet;
 
@@ -40,6 +42,12 @@
     private TextView tvTexttitle;
     private SwipeMenuRecycler recyclerview;
     private ArrayList<JiFenRecordBean> bean = new ArrayList<>();
+    // Rows per page the server returns; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Bumped for every list request; an answer carrying an older number is ignored.
+    private int mRequestSeq = 0;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
     @Override
     protected BasePresenter createPresenterInstance() {
         return null;
@@ -90,7 +98,9 @@
                             // The dialog is dismissed first, and then deleteRecord shows its own
                             // progress dialog.
                             dialog.dismiss();
-                            deleteRecord(position,bean.scoreDetailId);
+                            // Only the id is passed; the row is looked up again when the server
+                            // answers, as the list may have changed by then.
+                            deleteRecord(bean.scoreDetailId);
                         }
                     });
                 }
@@ -108,13 +118,23 @@
             @Override
             public void onLoadMore() {
 
+                // A refresh still on its way will replace the rows, so a page counted from the
+                // old rows would be wrong; just close the footer.
+                if (mRefreshing) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Skips the request when the last page came back with fewer than 10 rows, and just
                 // closes the footer.
                 if (mIsHasNoData) {
                     recyclerview.loadMoreComplete();
                     recyclerview.setNoMore(true);
                 } else {
-                    mPageIndex++;
+                    // The page is worked out from the rows shown rather than counted up, so a
+                    // failed request or a deleted row does not make the next page skip records.
+                    // With 10 rows shown this asks for page 2; with 9 it asks for page 1 again,
+                    // and rows already shown are left out when it arrives.
+                    mPageIndex = adapter.mData.size() / PAGE_SIZE + 1;
                     mIsRefreshOrLoadMore = 1;
                     goToHttpReq();
                 }
@@ -124,25 +144,50 @@
 
 
     private void goToHttpReq() {
+        // The kind of request is kept with the request itself, since the shared flag may be set
+        // again by a later refresh or load-more before this answer arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean isRefresh = mIsRefreshOrLoadMore == 0;
+        if (isRefresh) {
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
         CommonSubscriber<List<JiFenRecordBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                // A newer request, or a delete that overtook this one, has already taken over
+                // the list and its indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 ArrayList<JiFenRecordBean> beanList = (ArrayList<JiFenRecordBean>) o;
                 recyclerview.loadMoreComplete();
                 // A refresh clears the old rows before the new page is added; a load-more appends
                 // to them.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefresh) {
                     recyclerview.refreshComplete();
                     adapter.clear();
                 }
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     bean = beanList;
-                    adapter.addAll(bean);
+                    // Records already on screen are left out, as a page asked for again after a
+                    // delete starts with rows that are shown already.
+                    ArrayList<JiFenRecordBean> newRows = new ArrayList<>();
+                    for (JiFenRecordBean row : beanList) {
+                        if (indexOfRecord(row.scoreDetailId) < 0) {
+                            newRows.add(row);
+                        }
+                    }
+                    adapter.addAll(newRows);
                     statusContent();
                 } else {
                     // An empty first page or refresh shows the empty view and returns without
                     // changing the no-more state.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    if (isRefresh) {
                         statusEmpty();
                         return;
                     }
@@ -158,11 +203,16 @@
             }
             @Override
             public void onError(String e, int code) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 // A failed refresh swaps to the error view; a failed load-more keeps the rows
-                // already shown.
-                if (mIsRefreshOrLoadMore == 0) {
+                // already shown, and the next load-more asks for the same page again.
+                if (isRefresh) {
                     statusError();
                 }
                 dismissProgressDialog();
@@ -176,16 +226,36 @@
 
     /**
      * Shows a progress dialog and asks the server to delete the record by id. On success it
-     * removes the row at position from the adapter. On failure the list is left as it was and the
-     * server's message is shown.
+     * looks the row up by that id and removes it, since rows may have moved or been reloaded while
+     * the request was out. A load-more still on its way is dropped, as its page was counted before
+     * the delete. When the last row goes, the empty view is shown if there are no more pages,
+     * otherwise the list is refreshed. On failure the list is left as it was and the server's
+     * message is shown.
      */
-    private void deleteRecord(final int position, int id) {
+    private void deleteRecord(final int id) {
         showProgressingDialog();
         CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 dismissProgressDialog();
-                adapter.remove(position);
+                if (mLoadingMore) {
+                    mRequestSeq++;
+                    mLoadingMore = false;
+                    recyclerview.loadMoreComplete();
+                }
+                int index = indexOfRecord(id);
+                if (index >= 0) {
+                    adapter.remove(index);
+                    if (adapter.mData.isEmpty()) {
+                        if (mIsHasNoData) {
+                            statusEmpty();
+                        } else {
+                            mPageIndex = 1;
+                            mIsRefreshOrLoadMore = 0;
+                            goToHttpReq();
+                        }
+                    }
+                }
                 showToastMsg("删除积分记录成功");
             }
 
@@ -200,6 +270,19 @@
 
     }
 
+    /**
+     * Returns the adapter position of the record with this id, or -1 when it is not shown.
+     */
+    private int indexOfRecord(int scoreDetailId) {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            JiFenRecordBean row = (JiFenRecordBean) adapter.mData.get(i);
+            if (row.scoreDetailId == scoreDetailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setNavigation() {
         setNavigationBack("积分记录");
